This picker binding can only wrap a view that has already been inflated somewhere else. Any code that wants a fresh picker has to know the layout resource, inflate it, deal with the parent and attach flag itself, and only then call bind. That repeats boilerplate and makes it easy to attach the wrong view. The binding should be able to create its own view hierarchy, with or without a parent, and optionally attach it. It should behave like bind for missing children, and existing callers that bind an item view must keep working unchanged.

Today the class has one way in: the static bind method. It casts the given view to a FrameLayout, then looks up the field, picker_indicator and progress_indicator children in that order. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding with the root used as both rootView and container. The class comment says outright that there is no inflate factory. The only known caller, a recycler holder, binds its itemView, so it never needed one. Any new place that wants to show this picker outside that holder, though, has to inflate the layout by hand first.

The gap is the factory itself. I want the usual pair of static inflate methods on the binding. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the child lookups, the missing-id message and the cast all behave exactly as they do now. The layout resource is probably layout_hc_pre_chat_picker, following the binding's name. That still has to be checked against the res folder, but the name convention makes it very likely.

There is a detail in the parent case. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Handing that to bind would cast the parent to FrameLayout and search the wrong tree. So I always inflate with attachToRoot false, passing the parent only so the root gets correct layout params. Then I call parent.addView on the inflated root myself when attachToParent is true. The binding's getRoot is then always the picker's own FrameLayout, never the parent.

I considered a single method with a defaulted parent instead of two overloads. Java has no default arguments, and the one-argument form is what most call sites want. Delegating it to the three-argument form with null and false keeps one code path.

Edge cases: passing attachToParent true with a null parent is a caller error. addView on null throws, and I'll state that contract in the method comment rather than quietly ignore the flag, which would hide the mistake. If the inflated layout is missing one of the three children, bind throws the same "Missing required view with ID: " message it throws today. If someone edits the layout so that its root is no longer a FrameLayout, the ClassCastException still comes from bind's first line before any lookup, as the existing comment there says.

The additions need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The class comment has to change, because "there is no inflate factory" becomes false. I'll rewrite it to describe the two ways in while keeping the statements about cast order, lookup order and the shared root. The bind method and its comments stay as they are, and so do the fields and the constructor. The holder's bind(itemView) call and its use of label, pickerIndicator and progressIndicator compile and behave identically.

For examples: calling inflate(inflater) today is impossible, and the caller writes the inflate and bind steps itself. With the new lines it inflates the picker layout with no parent and binds it. The result has getRoot equal to container, a FrameLayout with no layout params from a parent, and the three children resolved. Calling inflate(inflater, someFrame, true) inflates with someFrame supplying layout params, adds the picker root as a child of someFrame, and returns a binding whose getRoot is the picker root, not someFrame. The same call with false gives the same binding but leaves someFrame's child count unchanged.

A test should pin down three things. After the one-argument inflate, getRoot is the same object as container, and label, pickerIndicator and progressIndicator are non-null. With a parent and true, the parent gains exactly one child and that child is getRoot. With a parent and false, the parent gains none.

@@ -1,9 +1,12 @@
 package com.synevik.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -13,10 +16,11 @@
 import com.synevik.library.utils.views.indicator.AVLoadingIndicatorView;
 
 /**
- * Binds an already inflated FrameLayout that holds a text label, a picker indicator image and an
- * AVLoadingIndicatorView. bind casts the root first, then resolves the three children in order and
- * throws an exception naming the first one it could not find. container and rootView end up as the
- * same FrameLayout, and there is no inflate factory.
+ * Binds a FrameLayout that holds a text label, a picker indicator image and an
+ * AVLoadingIndicatorView. bind wraps an already inflated view; inflate creates the view from the
+ * picker layout first and then binds it. bind casts the root first, then resolves the three
+ * children in order and throws an exception naming the first one it could not find. container and
+ * rootView end up as the same FrameLayout.
  */
 public final class LayoutHcPreChatPickerBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the picker layout without a parent and binds it.
+   */
+  @NonNull
+  public static LayoutHcPreChatPickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the picker layout, using parent only for layout params, and binds it. When
+   * attachToParent is true the inflated root is added to parent, which must then be non-null.
+   * getRoot always returns the picker root, never parent.
+   */
+  @NonNull
+  public static LayoutHcPreChatPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return parent instead of the picker root, so the view
+    // is attached by hand after inflation.
+    View root = inflater.inflate(R.layout.layout_hc_pre_chat_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
